The grid picker always shows the same project-selection title and always lays its items out in four columns, whatever the calling screen is asking for. A caller with long item names, or one offering something other than a plain project choice, has no way to adjust either.

Let callers optionally pass a "gridTitle" text extra for the header title and a "gridColumns" integer extra for the number of columns, from one to six. When an extra is missing or unusable (a blank title, a column count outside that range), the screen should look exactly as it does today.

The screen already takes its data from the launching intent: initViews reads "select" for the starting id and "project" for the list of items. Two things that depend just as much on the caller are fixed in code, though. The header text is set straight from R.string.select_project, and the grid is given setNumColumns(4). So a caller can decide what is in the grid but not what it is called or how it is laid out.

That is an awkward split for a screen whose class name speaks of a grid filter in general. Four columns suit short labels, but longer ones probably get squeezed or wrapped in cells that narrow, and a short list of three items leaves an empty slot in its only row. Likewise, a caller offering a subset of projects for one particular purpose can't say so in the header. Without an option here, the remaining choice is a near copy of the screen for two differing values.

Intent extras are the natural route, because that is how the other inputs arrive and the intent is already in a local variable at the point where the title is set. A subclass that overrides something would also work, but it needs a new activity and manifest entry for each variation, which is heavy for a string and a number. I expose the two keys as public constants, EXTRA_TITLE and EXTRA_COLUMNS, so that callers needn't retype the literals.

I want the key names to be specific. Plain "title" is the kind of key another screen might already put into an intent by habit, or that the base activity might read for its own ends, and then an existing launch could start showing a different header without anyone intending it. With "gridTitle" and "gridColumns" that is very unlikely. It is still worth a quick search through the program to confirm that neither key is in use.

For the title I read a CharSequence and not a String. A String extra satisfies that read as well, and a caller that passes styled text gets it shown with its styling. A missing extra gives null, and a title such as "  " would leave the header looking empty, so both fall back to the default text. The fallback uses getText on the same resource, which matches what setText with a resource id does and keeps any styling that string might carry. A usable title is shown as given; I only trim it for the blank check.

The column count needs bounds. Zero or a negative number makes no sense as a layout, and that includes GridView.AUTO_FIT, which is -1 and depends on a requested column width; I have no such width to offer here, so treating it as unusable is the honest answer. At the upper end the spacing starts to eat the screen. The gap is 10 times screenScale, so at scale 2 it is 20 pixels: four columns spend 60 pixels on gaps, and six spend 100. Six seems a sensible ceiling for something that has to be tapped with a finger.

For a value outside one to six I go back to four and don't clamp to the nearest bound. A request for 40 is most likely a mistake, and answering it with the densest permitted grid would be the worst guess at what was meant. The default also serves the case where the extra has been stored under the wrong type, since getIntExtra then returns the default it is handed. One rule therefore covers absent, mistyped and out-of-range values.

Take an intent with "gridTitle" set to "Choose a site" and "gridColumns" set to 3. Under the present lines both are ignored: the header reads the select_project text and the grid has four columns. Under the new lines the header reads "Choose a site" and the grid has three columns. An intent that carries neither extra gives the select_project text and four columns both before and after, and so does one with a blank title and a column count of 0 or 7.

One thing to check outside this class is how SectorTabAdapter sizes its cells. If it works out a width from the screen on the assumption of four columns, the cells won't fill a three-column grid properly and may overlap in a six-column one. The default layout isn't touched by that question, so it matters only to callers that start using the new extra. The comment at the top of the class also speaks of a four-column grid, which becomes just the default, so it has to mention the two optional extras.

Tests should launch the activity with no extras and expect the default title and four columns, then with both extras set and expect them honoured. The column bounds deserve their own cases: 1 and 6 are accepted, while 0, -1 and 7 give four. For the title, an empty string and a string of spaces should both produce the default text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one project from a four-column grid and return its id. The starting id comes
- * from the "select" extra and the items from the "project" parcelable list. The adapter is given
+ * Lets the user pick one project from a grid and return its id. The starting id comes from the
+ * "select" extra and the items from the "project" parcelable list. The optional "gridTitle" and
+ * "gridColumns" extras replace the default title and the default four columns. The adapter is given
  * the handler, and what-0 messages replace selectedId with arg1. The header's more button is
  * restyled as an OK button that returns selectedId as "returninfo" with RESULT_OK, while back just
  * finishes.
@@ -24,6 +25,25 @@
 
 public class GridFilterActivity extends NetworkTipsBaseActivity {
     public GridView gridView;
+
+    /**
+     * Optional text extra with the title to show in the header. A missing or blank value gives
+     * the default project-selection title.
+     */
+    public static final String EXTRA_TITLE = "gridTitle";
+
+    /**
+     * Optional int extra with the number of grid columns, from 1 to 6. A missing or out-of-range
+     * value gives the default of four columns.
+     */
+    public static final String EXTRA_COLUMNS = "gridColumns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * More columns than this would leave cells too narrow to read and tap.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     public String TAG = GridFilterActivity.class.getSimpleName();
 
@@ -85,7 +105,7 @@
         Intent intent = getIntent();
         selectedId=intent.getIntExtra("select", 0);
         ArrayList gridViewIconBeans = intent.getParcelableArrayListExtra("project");
-        ((TextView) findViewById(androidx.media.R.id.title)).setText(R.string.select_project);
+        ((TextView) findViewById(androidx.media.R.id.title)).setText(resolveTitle(intent));
         Button button = (Button) findViewById(R.id.more);
         button.setText(R.string.ok_btn);
         button.setBackgroundResource(cn.pelranor.zsyl.R.drawable.lucid);
@@ -101,7 +121,7 @@
         int gridViewWidthSpace = (int) (10 * AppState.screenScale);
         gridView.setHorizontalSpacing(gridViewWidthSpace);
         gridView.setVerticalSpacing(gridViewWidthSpace);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(resolveColumnCount(intent));
         // The adapter gets the handler through which choices come back, plus the initial
         // selection.
         adapter = new SectorTabAdapter(this, handler,selectedId);
@@ -109,4 +129,29 @@
         adapter.setItems(gridViewIconBeans, false);
         showState(0);
     }
+
+    /**
+     * Returns the title the caller asked for, or the default one if it gave none or only blanks.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        // A plain String extra is returned here as well as styled text.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getText(R.string.select_project);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the column count the caller asked for, or the default if it gave none or one outside
+     * 1 to MAX_COLUMNS.
+     */
+    private int resolveColumnCount(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridView.AUTO_FIT is negative, so it ends up at the default too.
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
 }
